arrangeDialog in DefaultViewCreator spells out the same decisions several times. Each popup button is wired in four nearly identical branches, depending on whether its label is a literal or a resource and whether a click handler was given. The animation choice, the repeat count and hiding the message are also written twice, and the title color is set twice in a row. Any adjustment has to be repeated everywhere, and a missed branch makes the two buttons drift apart. State each rule once. Popups must look and behave exactly as today, and existing calls must keep working unchanged.

The button wiring is the heaviest part of arrangeDialog. For the positive button it first asks whether positiveButtonStr is set, then whether positiveButtonClick is set, and calls addButton in each case. If only positiveButtonStrRes is set, it resolves the string and asks about the click handler again. That makes four addButton calls for one button, and the negative button repeats all four with its own names and id.

Those eight calls differ in very little. The view and the fragment are always the same, the id depends only on which button is meant, and the label and handler are the only real variables. The branching exists because addButton accepts only a finished String and a non-null function. Every caller of addButton therefore has to turn its nullable values into non-null ones first, and with two nullable questions per button this gives four combinations.

The cause is therefore the signature of addButton, not the number of buttons. If addButton accepts the nullable literal, the nullable resource id and the nullable handler, both buttons need one call each and the rules live in one body. addButton is private, so changing its parameters affects nothing outside the class. I leave the parameter list of arrangeDialog alone, because other code probably calls it with named arguments and relies on its defaults.

I could keep addButton as it is and compute the label and handler in arrangeDialog with elvis expressions. That removes most of the branches, but the precedence rule would still be written once per button, and each call would still need a check for a missing label. A second helper between arrangeDialog and addButton would also work, but it would only pass most of its arguments through. Putting the rules into addButton is the smaller design.

The label rule has to stay exact. A literal wins over a resource, the resource is resolved against the context of dialogView, and when both are null nothing happens to the button. The expression buttonStr ?: buttonStrRes?.let { dialogView.context.getString(it) } ?: return says this in that order. The resource is looked up only when the literal is null, as now, so a bad resource id passed beside a valid literal still causes no lookup.

The early return must come before findViewById. Today a button without a label never reaches addButton, so a layout that lacks the negative button works as long as no negative label is passed. If addButton looked up the view first and touched it before checking the label, such a layout could crash. With the label resolved first, the function leaves before it looks for the button at all, and any visibility the layout gave that button remains.

An empty literal is a case I want to keep on purpose. With positiveButtonStr = "" the present check is only against null, so the button becomes visible with a blank label. The elvis operator also reacts only to null, so "" still wins over the resource and the button is still shown. The message view treats an empty string as absent, and it would be tempting to align the buttons with it, but that would change what a popup shows.

For the handler, the present code substitutes an empty lambda when positiveButtonClick or negativeButtonClick is null. Once clickEvent is nullable, clickEvent?.invoke() does the same without a stand-in. The listener still calls removeCurrentDialog(sapFragment) first, so a button without a handler dismisses the popup and does nothing more, and a button with one dismisses and then runs it. The default value of clickEvent goes away because both calls pass the argument explicitly.

Take positiveButtonStr = null, positiveButtonStrRes pointing to the text "OK", and positiveButtonClick = null. Today the first condition fails, the else-if branch resolves "OK", and the last of the four calls passes an empty lambda with R.id.sapButtonPositive. With the single call, buttonStr is null, the let block returns "OK", and the button gets that text and becomes visible. A click calls removeCurrentDialog, and the safe call on the null clickEvent does nothing. The result is the same.

The animation has the same pattern on a smaller scale. The condition asks for a non-null animRes and a non-null sapAnimationView, and the else branch makes a null-safe call with R.raw.sap_error_anim. One null-safe call with animRes ?: R.raw.sap_error_anim covers all cases: a given animRes is used, a null one falls back to the bundled animation, and a missing view skips the call. The repeat count can likewise be a single assignment whose value is LottieDrawable.INFINITE when loopAnimation is true and 0 otherwise.

For the message, both the empty and the null case end in View.GONE through separate else branches. isNullOrEmpty() merges them. With msgStr = "" the present code passes the null check, fails isNotEmpty() and hides the view; the new condition is false for "" and goes straight to the one else branch, which hides it too. A message made only of spaces is not empty, so it is still shown, and I deliberately do not use isNullOrBlank().

The title color is a slightly different kind of repetition. titleTv.setTextColor(titleColorRes) passes a resource id where the method expects a color value, so the id would be read as an ARGB number. It has no lasting effect, because the version check directly below resolves the color and sets it again, with the Resources call as the fallback for older versions. Dropping the first call leaves the final color unchanged and removes a line that looks like a bug to anyone who reads it.

The comments have to follow the rules. The explanation of label precedence now sits above the button branches and mentions an empty lambda, which will no longer be true, so it belongs in addButton in a corrected form. The negative button's note about following the positive button's precedence also becomes unnecessary when both go through the same body. The file header says that arrangeDialog finds each view and hands buttons over, so it should also say that addButton decides about the label.

Tests should pin down the behavior and not the structure. For each button, they should cover a literal with a resource also given, a resource alone, both null, and an empty literal, each with and without a handler, and check that removeCurrentDialog runs before the handler. A layout without the negative button and without a negative label should still be arranged without an exception. For the rest, a null and an empty message, a null animRes, both values of loopAnimation and the resolved title color are enough.

@@ -1,9 +1,10 @@
 /*
  * Fills in an inflated popup layout. It picks the Lottie animation and sets looping and pausing,
  * then shows or hides the title and message views. It also wires up optional positive and negative
- * buttons. arrangeDialog finds each view by id in dialogView and hands each button to addButton.
- * addButton shows the button, sets its label and, on click, calls removeCurrentDialog with the
- * given SapFragment before the caller's callback.
+ * buttons. arrangeDialog finds the animation and text views by id in dialogView and hands each
+ * button to addButton. addButton works out the label and leaves a button without one untouched.
+ * Otherwise it shows the button, sets its label and, on click, calls removeCurrentDialog with the
+ * given SapFragment before the caller's callback, if there is one.
  */
 package com.sylerex.simpleanimationpopuplibrary
 
@@ -40,17 +41,9 @@
         val sapAnimationView =
             dialogView.findViewById<LottieAnimationView>(R.id.sapAnimationView)
         // A given animRes wins. When animRes is null, the bundled sap_error_anim is used instead.
-        if (animRes != null && sapAnimationView != null) {
-            sapAnimationView.setAnimation(animRes)
-        } else {
-            sapAnimationView?.setAnimation(R.raw.sap_error_anim)
-        }
+        sapAnimationView?.setAnimation(animRes ?: R.raw.sap_error_anim)
         // INFINITE repeats without end, while 0 plays the animation once with no repeats.
-        if (loopAnimation) {
-            sapAnimationView?.repeatCount = LottieDrawable.INFINITE
-        } else {
-            sapAnimationView?.repeatCount = 0
-        }
+        sapAnimationView?.repeatCount = if (loopAnimation) LottieDrawable.INFINITE else 0
         // Nothing here starts the animation. When autoStartAnimation is false, it is only paused.
         if (!autoStartAnimation) {
             sapAnimationView?.pauseAnimation()
@@ -64,7 +57,6 @@
         } else {
             titleTv.visibility = View.GONE
         }
-        titleTv.setTextColor(titleColorRes)
         // Context.getColor exists from API 23 (M). Older versions fall back to the Resources call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             titleTv.setTextColor(dialogView.context.getColor(titleColorRes))
@@ -73,110 +65,46 @@
         }
         // Both null and empty messages hide the message view. For example, msgStr = "" sets it to
         // GONE.
-        if (msgStr != null) {
-            if (msgStr.isNotEmpty()) {
-                msgTv.text = msgStr
-            } else {
-                msgTv.visibility = View.GONE
-            }
+        if (!msgStr.isNullOrEmpty()) {
+            msgTv.text = msgStr
         } else {
             msgTv.visibility = View.GONE
         }
 
 
 
-        // A literal label takes priority over a string resource. If both are null, this code
-        // leaves the button untouched. A missing click handler is replaced by an empty lambda, so
-        // a click still dismisses through addButton.
-        if (positiveButtonStr != null) {
-
-            if (positiveButtonClick != null)
-                addButton(
-                    dialogView,
-                    sapFragment,
-                    positiveButtonStr,
-                    positiveButtonClick,
-                    R.id.sapButtonPositive
-                )
-            else
-                addButton(
-                    dialogView,
-                    sapFragment,
-                    positiveButtonStr,
-                    { },
-                    R.id.sapButtonPositive
-                )
-        } else if (positiveButtonStrRes != null) {
-            // The resource id is resolved against the dialog view's context.
-            val buttonStr = dialogView.context.getString(positiveButtonStrRes)
-            if (positiveButtonClick != null) addButton(
-                dialogView,
-                sapFragment,
-                buttonStr,
-
-                positiveButtonClick,
-                R.id.sapButtonPositive
-            )
-            else addButton(
-                dialogView,
-                sapFragment,
-                buttonStr,
-
-                { },
-                R.id.sapButtonPositive
-            )
-        }
+        // Both buttons follow the same label and click rules, which live in addButton.
+        addButton(
+            dialogView,
+            sapFragment,
+            positiveButtonStr,
+            positiveButtonStrRes,
+            positiveButtonClick,
+            R.id.sapButtonPositive
+        )
 
 
-        // Follows the same precedence and empty-handler rule as the positive button, but targets
-        // sapButtonNegative.
-        if (negativeButtonStr != null) {
-
-            if (negativeButtonClick != null)
-                addButton(
-                    dialogView,
-                    sapFragment,
-                    negativeButtonStr,
-                    negativeButtonClick,
-                    R.id.sapButtonNegative
-                )
-
-            else
-                addButton(
-                    dialogView,
-                    sapFragment,
-                    negativeButtonStr,
-
-                    { },
-                    R.id.sapButtonNegative
-                )
-        } else if (negativeButtonStrRes != null) {
-            val buttonStr = dialogView.context.getString(negativeButtonStrRes)
-            if (negativeButtonClick != null) addButton(
-                dialogView,
-                sapFragment,
-                buttonStr,
-
-                negativeButtonClick,
-                R.id.sapButtonNegative
-            )
-            else addButton(
-                dialogView,
-                sapFragment,
-                buttonStr,
-
-                { },
-                R.id.sapButtonNegative
-            )
-        }
+        addButton(
+            dialogView,
+            sapFragment,
+            negativeButtonStr,
+            negativeButtonStrRes,
+            negativeButtonClick,
+            R.id.sapButtonNegative
+        )
     }
     private fun addButton(
         dialogView: View,
         sapFragment: SapFragment,
-        buttonText: String,
-        clickEvent: () -> Unit = {},
+        buttonStr: String?,
+        buttonStrRes: Int?,
+        clickEvent: (() -> Unit)?,
         resId: Int
     ) {
+        // A literal label takes priority over a string resource, which is resolved against the
+        // dialog view's context. If both are null, the button is left untouched.
+        val buttonText =
+            buttonStr ?: buttonStrRes?.let { dialogView.context.getString(it) } ?: return
         val pozitifBtn =
             dialogView.findViewById<Button>(resId)
         // The button is forced VISIBLE here, so a button only becomes visible through this code
@@ -187,7 +115,8 @@
         // after that call returns.
         pozitifBtn.setOnClickListener {
             removeCurrentDialog(sapFragment)
-            clickEvent.invoke()
+            // Without a callback, the click only dismisses the popup.
+            clickEvent?.invoke()
         }
     }
 }
